Every numeric or flag-like field on a class-session record (record type, join flag, resource size, average and own rates, start and end times) comes back as a raw string. Each screen that needs a number or a yes/no must parse or compare the text itself, and any blank or malformed value can throw. Give the record a lenient, typed way to read these values: it should fall back to a default the caller picks, name the documented record-type, join and answer-result codes, and report duration and correctness. The JSON shape and existing getters must not change.

This class is a plain holder for one record of a class session. Every scalar is a String: recordType, isJoin, resourceSize, avgRate, selfRate, startTime and endTime all hold numbers or codes, but they are stored and returned as text. The file's own comments say so. The header says callers must parse the numeric-looking fields or compare them as strings. The resourceSize comment says arithmetic needs parsing first. The rate comment warns that parsing can throw NumberFormatException on bad input. The time comment notes that another result class keeps times as long milliseconds and this one does not.

So the weakness is clear from the lines themselves. Parsing and code comparison belong to the record's data, yet the record leaves them to every consumer. I know of code elsewhere in the program that compares "0" against getIsJoin(), switches on getRecordType(), and builds end times as a millisecond count plus the empty string. Each such site repeats the codes from the Chinese javadoc by hand. Each one also either risks an exception on a blank value or has to wrap its own try/catch.

I want lenient typed readers on the record. They should sit next to the existing getters and never replace them. I'm keeping the getters and setters exactly as they are for two reasons. Callers depend on them. And the class is a JSON binding, so the field set and accessor pairs decide what is read from and written to the server. Any new method therefore must not look like a bean property. That rules out names starting with get or set, and an is prefix on a no-argument boolean. The new methods take a default argument (resourceSizeValue(long), avgRateValue(float), selfRateValue(float), startTimeMillis(long), endTimeMillis(long)) or use a verb that no binder treats as a property: hasJoined(), isRecordType(String), durationMillis(), and answeredCorrectly() on Item. isRecordType takes a parameter, so it is not a getter either.

The documented codes become public static final String constants. For recordType there are six: web resource "0", courseware "1", class work "2", rush answer "3", vote "4", projection "5". For isJoin there are JOINED "1" and NOT_JOINED "0". On Item, the result codes become RESULT_CORRECT "1" and RESULT_WRONG "0". Static fields are skipped by the usual JSON libraries, so the wire format stays the same. I keep them as Strings rather than ints or an enum because the fields themselves are Strings. A String constant lets a caller write RECORD_TYPE_COURSEWARE.equals(...) or use it in a string switch without any conversion. An enum would need a mapping step and a decision about unknown codes, which is more than this holder should own.

I considered defaulting to zero instead of asking for a default. That is the worst choice for this data. A missing avgRate would look like a genuine 0% rate, and a missing startTime would look like 1970. Taking the fallback as an argument lets the caller pick a sentinel that makes sense in its context, such as -1 for "unknown" or 0 for "show nothing". Returning a boxed Long or Float with null would also work. It would push null checks and unboxing back onto callers, though, and that is the kind of chore this change is meant to remove.

Two private static helpers do the parsing: parseLong and parseFloat. A null input returns the default. Otherwise the helper trims the text and parses it, and NumberFormatException maps to the default. Trimming matters because server strings sometimes carry stray whitespace, and Long.parseLong rejects " 80". An empty string makes both parse calls throw NumberFormatException, so blank text also falls back. parseFloat also accepts the literal "NaN". A NaN rate would poison any later comparison or average, so I treat a NaN result as unparseable and return the default. Item is a static nested class, so it could reach these private helpers, but answeredCorrectly only needs a comparison.

Some concrete values. With avgRate "80", the current code hands back "80" and the caller must call Float.parseFloat itself. avgRateValue(-1f) returns 80.0. With avgRate "80%" or "", Float.parseFloat throws at the caller today, and avgRateValue(-1f) returns -1.0. With startTime "1700000000000" and endTime "1700001800000", startTimeMillis(0L) returns 1700000000000 and durationMillis() returns 1800000. That matches the pattern of building an end time as a start plus 1800000 milliseconds.

durationMillis() reads both times with -1 as the fallback. It returns -1 when the start is missing, or when the end is missing or earlier than the start. An unparseable end becomes -1, which is below any valid start, so a single end < start test covers both the "no end" and the "end before start" cases. A start of 0 still gives end minus zero. Real millisecond timestamps are never negative, so using -1 as "unknown" does not hide legitimate data.

hasJoined() returns true only when the trimmed isJoin equals JOINED. Null, blank and any other code count as not joined. That agrees with the javadoc, where only "1" means 已参与. It also agrees with existing callers that test for "0": a record with isJoin "0" gives hasJoined() false, just as "0".equals(getIsJoin()) gives true today. isRecordType(type) trims the stored code before comparing, so " 1" still counts as courseware. A null recordType never matches anything. Item.answeredCorrectly() uses the same trimmed comparison against RESULT_CORRECT.

resourceSize is read as a whole number through parseLong. A fractional string such as "1024.5" therefore falls back to the default rather than being truncated. That seems safer than guessing at rounding, and the name resourceSizeValue does not promise bytes in any particular unit. The current comments do not say which unit the server uses, so the javadoc on the new method does not claim one either.

Several comments become false or incomplete, and I have to fix them. The header says callers must do the parsing. It should now say that the getters still return text unchanged and that lenient typed readers sit beside them. The resourceSize, rate and time field comments each get a pointer to their reader, and the rate comment now says the readers return a default where direct parsing would throw. The recordType and isJoin javadocs stay as they are, because the constants repeat the same codes with per-value comments.

Nothing else changes. Every existing getter returns the same String, every setter stores what it is given, and images and the Item answer fields are untouched. So the call sites I know of still compile and behave the same: setRecordType("1"), setAvgRate("80"), switch on getRecordType(), and the fallback-free copies into another item type.

A test should pin down these cases. For the rates: "80", " 80 ", "", null, "80%" and "NaN". For the times: valid millisecond strings, a missing end, and an end before the start, the last two giving durationMillis() -1. For hasJoined: "1", "0", null and " 1". isRecordType should match RECORD_TYPE_VOTE for "4" and reject null. Item.answeredCorrectly() should be true for "1" and false for "0" and null. The test should also check that the getters still return the raw strings unchanged after these readers run.

@@ -1,8 +1,10 @@
 /*
  * One record of a class session, with all scalar values kept as strings. Numeric-looking fields
- * such as recordType, isJoin, resourceSize and the rates need parsing or string comparison by
- * callers. Images is a nested ImageResult of two file ids. The static nested Item describes one
- * entry in a record's details with the same string-based style.
+ * such as recordType, isJoin, resourceSize and the rates are still returned as text by their
+ * getters; lenient typed readers beside them parse or compare those values and return a
+ * caller-supplied default on blank or malformed text, and constants name the documented codes.
+ * Images is a nested ImageResult of two file ids. The static nested Item describes one entry in a
+ * record's details with the same string-based style and its own check for a correct answer.
  */
 package com.prirator.studyfun.api.json;
 
@@ -10,6 +12,23 @@
  * 课程记录（资源、课件、作业等）
  */
 public class TeachingSnapshotRecordResult {
+	/** recordType 取值：网络资源 */
+	public static final String RECORD_TYPE_WEB_RESOURCE = "0";
+	/** recordType 取值：课件 */
+	public static final String RECORD_TYPE_COURSEWARE = "1";
+	/** recordType 取值：课堂作业 */
+	public static final String RECORD_TYPE_CLASS_WORK = "2";
+	/** recordType 取值：抢答 */
+	public static final String RECORD_TYPE_RUSH_ANSWER = "3";
+	/** recordType 取值：投票 */
+	public static final String RECORD_TYPE_VOTE = "4";
+	/** recordType 取值：投影 */
+	public static final String RECORD_TYPE_PROJECTION = "5";
+	/** isJoin 取值：已参与 */
+	public static final String JOINED = "1";
+	/** isJoin 取值：未参与 */
+	public static final String NOT_JOINED = "0";
+
 	private String teachingSnapshotRecordId;
 	/** 0 网络资源，1 课件，2 课堂作业，3 抢答，4 投票，5 投影 */
 	private String recordType;
@@ -17,19 +36,22 @@
 	private String contentType;
 	private String resourceFileId;
 	/**
-	 * Kept as text, so any arithmetic needs parsing first.
+	 * Kept as text, so any arithmetic needs parsing first; resourceSizeValue(long) does that and
+	 * falls back to the given default on blank or malformed text.
 	 */
 	private String resourceSize;
 	private String resourceUrl;
 	/**
-	 * avgRate and selfRate are strings as well. Parsing them can throw NumberFormatException on
-	 * bad input.
+	 * avgRate and selfRate are strings as well. Parsing them directly can throw
+	 * NumberFormatException on bad input; avgRateValue(float) and selfRateValue(float) return the
+	 * given default instead.
 	 */
 	private String avgRate;
 	private String selfRate;
 	/**
 	 * startTime and endTime are strings here, unlike Course in TeachingSnapshotResult, which keeps
-	 * them as long milliseconds.
+	 * them as long milliseconds. startTimeMillis(long) and endTimeMillis(long) read them as
+	 * milliseconds, and durationMillis() gives the span between them.
 	 */
 	private String startTime;
 	private String endTime;
@@ -56,6 +78,13 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * 判断记录类型是否为给定取值（见 RECORD_TYPE_* 常量），recordType 为空时始终为 false
+	 */
+	public boolean isRecordType(String type) {
+		return recordType != null && recordType.trim().equals(type);
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -136,6 +165,60 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * 是否已参与（isJoin 为 "1"），取值缺失或其他取值都视为未参与
+	 */
+	public boolean hasJoined() {
+		return isJoin != null && JOINED.equals(isJoin.trim());
+	}
+
+	/**
+	 * resourceSize 的整数形式，为空或无法解析时返回 defaultValue
+	 */
+	public long resourceSizeValue(long defaultValue) {
+		return parseLong(resourceSize, defaultValue);
+	}
+
+	/**
+	 * avgRate 的数值形式，为空或无法解析时返回 defaultValue
+	 */
+	public float avgRateValue(float defaultValue) {
+		return parseFloat(avgRate, defaultValue);
+	}
+
+	/**
+	 * selfRate 的数值形式，为空或无法解析时返回 defaultValue
+	 */
+	public float selfRateValue(float defaultValue) {
+		return parseFloat(selfRate, defaultValue);
+	}
+
+	/**
+	 * startTime 的毫秒值，为空或无法解析时返回 defaultValue
+	 */
+	public long startTimeMillis(long defaultValue) {
+		return parseLong(startTime, defaultValue);
+	}
+
+	/**
+	 * endTime 的毫秒值，为空或无法解析时返回 defaultValue
+	 */
+	public long endTimeMillis(long defaultValue) {
+		return parseLong(endTime, defaultValue);
+	}
+
+	/**
+	 * 记录持续时长（毫秒），任一时间缺失、无法解析或结束早于开始时返回 -1
+	 */
+	public long durationMillis() {
+		long start = startTimeMillis(-1L);
+		long end = endTimeMillis(-1L);
+		if (start < 0 || end < start) {
+			return -1L;
+		}
+		return end - start;
+	}
+
 	public ImageResult getImages() {
 		return images;
 	}
@@ -148,6 +231,11 @@
 	 * 记录详情中的一项（题目或文档的一页）
 	 */
 	public static class Item {
+		/** result 取值：正确 */
+		public static final String RESULT_CORRECT = "1";
+		/** result 取值：错误 */
+		public static final String RESULT_WRONG = "0";
+
 		private String itemScreenshotId;
 		/** 1 正确，0 错误 */
 		private String result;
@@ -174,6 +262,13 @@
 			this.result = result;
 		}
 
+		/**
+		 * 是否答对（result 为 "1"），取值缺失或其他取值都视为未答对
+		 */
+		public boolean answeredCorrectly() {
+			return result != null && RESULT_CORRECT.equals(result.trim());
+		}
+
 		public String getCorrectAnswer() {
 			return correctAnswer;
 		}
@@ -199,4 +294,27 @@
 		}
 	}
 
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
